When the BLE link to the device drops, this screen handles reconnection poorly. Each failed connect attempt closes the progress dialog and asks the user again straight away, so getting a device back can take a tap per attempt. One disconnection can open two identical reconnect prompts, because the connect callback and the offline event each open one. The prompt can also appear while the screen is leaving, for example right after removing the device. A reconnect also verifies the Bluetooth password twice.

Reconnection should instead make a few spaced attempts on its own after the user confirms once, and ask again only when those attempts run out. Only one prompt should ever be open, none should appear once the screen is closing, and the password should be checked once.

The reconnect flow today rests on two independent triggers. An offline DeviceOnlineChangeEvent for this device's MAC calls dismissDialog and then showReconnectDialog. The connect callback does the same from both onDisConnected and onConnectFail. showReconnectDialog builds a ConfirmDialog and shows it with createAndShow without keeping any reference. Nothing can tell whether a prompt is already open, and nothing can close it later. When the user confirms, the progress dialog goes into the shared dialog slot and a single BleManager connect call is made with bleCallback.

That structure causes several separate problems. First, every failed attempt immediately closes the progress dialog and puts the prompt back, so the user has to keep tapping OK. A BLE connect attempt that fails a moment after the device went away is likely to fail again if retried at once. A short pause between tries, with a small automatic budget, matches how these links recover much better than making the user retry by hand.

Second, duplicates. If the link drops, onDisConnected shows a prompt. If some other part of the app also posts an offline event for the same MAC, which is probably the case since the subscriber here listens for exactly that, the subscriber shows another prompt on top. Because the prompt is never stored, neither path can see the other's dialog.

Third, the prompt ignores the screen's state. In showDevice the user has just removed the device. The OK handler disconnects and then finishes through dismissLoading. That deliberate disconnect can come back through onDisConnected or as an offline event and open a reconnect prompt on a finishing activity. The try/catch around the builder hides the resulting failure but does not prevent it. onDestroy also cancels only the dialog slot, so an open prompt is left behind.

Fourth, onConnectSuccess calls verifyBlePassword and then posts an online event for deviceBean's MAC. The bus subscriber reacts to that very event by calling verifyBlePassword again. The two MACs are the same value, so the check always runs twice.

I keep the reconnect prompt in its own Dialog field instead of the existing dialog slot. That slot already serves as the progress dialog that dismissDialog closes and as the removal-success dialog. Folding the prompt into it would let dismissDialog close the prompt from places that only mean to close the progress dialog. With a separate reconnectPrompt, showReconnectDialog can simply return when a prompt is still showing, and a small dismissReconnectPrompt can close it when the device comes back on its own or the screen is destroyed.

For retries I add a counter, a flag that says a reconnect round is running, and a main-looper Handler that posts a retry Runnable. I use a Handler rather than an Rx timer because it is cancellable through removeCallbacks. The callbacks are plain BleGattCallback methods, and everything else in the round is plain dialog state. I cap the round at three attempts with a two-second pause, held in two constants. Confirming the prompt resets the counter, sets the flag, shows the progress dialog exactly as before, and makes the first attempt. Each connect call increments the counter.

Both failure callbacks now funnel into one onConnectionLost. If the screen is leaving or finishing, it resets the round and returns without touching dialogs. The slot may hold the removal-success dialog at that point, and onDestroy cancels it anyway. If a round is running and the counter is below the cap, it posts the retry and keeps the progress dialog up. Otherwise it resets, closes the progress dialog and shows the prompt. A link that drops after a successful connection has no running round, so it prompts right away, as it does today. Only failures during a user-confirmed round are retried silently. I call removeCallbacks at the top as well, so a failure reported twice for one attempt cannot queue two retries.

Example: the user confirms and the device stays unreachable. Today the first failure closes the progress dialog and asks again, and so does each later failure. Under the new lines, the first failure leaves the counter at 1, below 3, so a retry runs after 2000 ms. The second failure reaches 2 and retries again. The third reaches 3, which is not below 3, so the progress dialog closes and a single prompt appears. If the second attempt succeeds instead, onConnectSuccess resets the round and posts the online event. The subscriber then verifies the password once and closes the progress dialog and any prompt.

The subscriber's offline branch now skips the prompt while a round is running, because the callback decides the outcome of that round. Otherwise it behaves as before, with the deduplication inside showReconnectDialog. The online branch additionally resets the round and closes a pending prompt: a device that returned by itself makes the question stale. Example: an offline event arrives while the progress dialog of attempt two is up. Today it would close that dialog and stack a prompt over a connect still in flight. Now it is ignored, and the pending retry or the next callback carries on.

The key listener on the progress dialog currently only dismisses it. If the user backs out of the progress dialog, the round should end too. Otherwise the scheduled retries would keep connecting in the background and the progress dialog would never return. So it also resets the round. A late failure of the abandoned attempt then finds no running round and simply prompts, which is what happens today.

showDevice sets the leaving flag and ends any round before it disconnects, so the deliberate disconnect produces no prompt. onDestroy does the same and also closes the prompt, next to the existing cancel of the dialog slot. showReconnectDialog checks both leaving and isFinishing, which also covers a callback arriving after the user pressed back. The prompt is now built with create and then shown, the same way the removal-success dialog is built, so the result can be stored.

The password change is the only difference another part of the app might notice. onConnectSuccess no longer calls verifyBlePassword directly and relies on its own online event reaching the subscriber. That subscriber lives exactly as long as the screen, so no reconnect goes unchecked while the screen exists. Any other listener for the online event still receives it unchanged.

A test should pin down a few cases. Three consecutive onConnectFail calls after confirming should give exactly one prompt, after the third. A success on the second attempt should leave no prompt and trigger one password check. An offline event during a running round, or while a prompt is open, should not add a dialog. After showDevice's OK handler or onDestroy, a disconnect callback should open nothing and leave no retry pending on the handler.

@@ -6,7 +6,9 @@
  * ShareDeviceContract.View callbacks, and as raw BLE frames in BleDataEvent, where the first byte
  * picks the handling. The deviceBean field is shared by every handler and can be replaced by a
  * HomeItemEvent. The dialog field holds whichever progress or confirm dialog is current, so that
- * dismissDialog and onDestroy can close it.
+ * dismissDialog and onDestroy can close it. A lost connection is retried a few times on its own
+ * after the user confirms a reconnect, and the reconnect prompt is tracked separately so that only
+ * one is open at a time and none appears once the screen is leaving.
  */
 package com.dallarex.modulecommon.control.view.activity;
 
@@ -16,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -109,6 +113,33 @@
      * so a later assignment drops the reference to an earlier dialog.
      */
     private Dialog dialog;
+    /**
+     * The confirm dialog that currently asks whether to reconnect. It is kept apart from the
+     * dialog slot so a second disconnect report does not stack another prompt on top of it, and so
+     * onDestroy can close it.
+     */
+    private Dialog reconnectPrompt;
+    /**
+     * Connect attempts made since the user last confirmed a reconnect. Failed attempts are retried
+     * automatically until it reaches MAX_RECONNECT_ATTEMPTS.
+     */
+    private int reconnectAttempts;
+    /**
+     * True from the confirmed reconnect until the round ends in success, gives up or is cancelled,
+     * including the pauses between attempts.
+     */
+    private boolean reconnecting;
+    /**
+     * Set once the screen disconnects on purpose or is torn down; from then on lost connections
+     * are neither retried nor reported.
+     */
+    private boolean leaving;
+    /**
+     * Runs the delayed retries so that a returning device, a cancel or onDestroy can drop them.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_RETRY_DELAY_MS = 2000;
     /**
      * Holds the RxBus subscription so onDestroy can release it.
      */
@@ -342,16 +373,21 @@
                     public void accept(Object object) {
                         if (object instanceof DeviceOnlineChangeEvent) {
                             // For this device's MAC, an online event re-checks the Bluetooth
-                            // password and closes any progress dialog. An offline event closes it
-                            // and offers to reconnect.
+                            // password, ends any reconnect round and closes both the progress
+                            // dialog and a pending reconnect prompt. An offline event closes the
+                            // progress dialog and offers to reconnect, unless a reconnect round is
+                            // running; its connect callback decides what follows.
                             if (((DeviceOnlineChangeEvent) object).getOnline()) {
                                 if (TextUtils.equals(deviceBean.getMac(), ((DeviceOnlineChangeEvent) object).getMac())) {
                                     verifyBlePassword();
+                                    resetReconnectState();
+                                    dismissReconnectPrompt();
                                     dismissDialog();
                                 }
                             } else {
                                 try {
-                                    if (TextUtils.equals(deviceBean.getMac(), ((DeviceOnlineChangeEvent) object).getMac())) {
+                                    if (TextUtils.equals(deviceBean.getMac(), ((DeviceOnlineChangeEvent) object).getMac())
+                                            && !reconnecting) {
                                         dismissDialog();
                                         showReconnectDialog();
                                     }
@@ -433,49 +469,117 @@
      * 显示重新连接对话框
      */
     private void showReconnectDialog() {
+        // Nothing is shown once the screen is leaving, and a prompt that is still open is kept
+        // rather than stacked with a second one.
+        if (leaving || isFinishing()) {
+            return;
+        }
+        if (reconnectPrompt != null && reconnectPrompt.isShowing()) {
+            return;
+        }
         // Exceptions while building or showing the dialog are printed and otherwise ignored.
         try {
-            new ConfirmDialog.Builder(activity)
+            reconnectPrompt = new ConfirmDialog.Builder(activity)
                     .setContent(getString(com.dallarex.modulecommon.R.string.dialog_reconnect_device))
                     .setPositiveButton(getString(com.dallarex.modulecommon.R.string.btn_cancel), null)
                     .setNegativeButton(getString(com.dallarex.modulecommon.R.string.btn_ok), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The progress dialog goes into the shared dialog field so that
-                            // dismissDialog, called from the callback or the bus subscriber, can
-                            // close it.
+                            // A confirmed reconnect starts a fresh round of attempts. The progress
+                            // dialog goes into the shared dialog field so that dismissDialog,
+                            // called from the callback or the bus subscriber, can close it; it
+                            // stays up across the automatic retries of the round.
+                            resetReconnectState();
+                            reconnecting = true;
                             AboutBleDeviceActivity.this.dialog = IosProgressDialog.create(activity, getString(com.dallarex.modulecommon.R.string.dialog_connect_device), true, dialogKeyListener);
-                            BleManager.getInstance().connect(deviceBean.getMac(), bleCallback);
+                            connectDevice();
                         }
                     })
-                    .createAndShow();
+                    .create();
+            reconnectPrompt.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Disconnection and failure both close the progress dialog and ask again, so retries go on
-     * until the user cancels. On success it verifies the password and posts an online event, and
-     * the bus subscriber then closes the dialog.
+     * Closes the reconnect prompt if it is still showing.
+     */
+    private void dismissReconnectPrompt() {
+        if (reconnectPrompt != null && reconnectPrompt.isShowing()) {
+            reconnectPrompt.cancel();
+        }
+    }
+
+    /**
+     * Makes one connect attempt for the current device and counts it against the round's limit.
+     */
+    private void connectDevice() {
+        reconnectAttempts++;
+        BleManager.getInstance().connect(deviceBean.getMac(), bleCallback);
+    }
+
+    /**
+     * Ends the current reconnect round and drops a retry that is still waiting.
+     */
+    private void resetReconnectState() {
+        reconnectHandler.removeCallbacks(retryConnect);
+        reconnecting = false;
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * Called when an attempt fails or an open link drops. While a round is running and attempts
+     * are left, the next attempt is scheduled after a pause with the progress dialog still up;
+     * otherwise the progress dialog closes and the user is asked again. A leaving screen only ends
+     * the round.
+     */
+    private void onConnectionLost() {
+        reconnectHandler.removeCallbacks(retryConnect);
+        if (leaving || isFinishing()) {
+            resetReconnectState();
+            return;
+        }
+        if (reconnecting && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            reconnectHandler.postDelayed(retryConnect, RECONNECT_RETRY_DELAY_MS);
+            return;
+        }
+        resetReconnectState();
+        dismissDialog();
+        showReconnectDialog();
+    }
+
+    private final Runnable retryConnect = new Runnable() {
+        @Override
+        public void run() {
+            // The round may have ended, or the screen started leaving, during the pause.
+            if (!reconnecting || leaving || isFinishing()) {
+                return;
+            }
+            connectDevice();
+        }
+    };
+
+    /**
+     * Disconnection and failure both go through onConnectionLost, which retries within the round
+     * or asks again. On success the round ends and an online event is posted; the bus subscriber
+     * then verifies the password and closes the dialogs, so the password is checked only once.
      */
     BleGattCallback bleCallback = new BleGattCallback() {
         @Override
         public void onDisConnected(boolean failure, String mac, BluetoothGatt gatt, int status) {
-            dismissDialog();
-            showReconnectDialog();
+            onConnectionLost();
         }
 
         @Override
         public void onConnectSuccess(String mac, BluetoothGatt gatt) {
-            verifyBlePassword();
+            resetReconnectState();
             RxBus.getInstance().post(new DeviceOnlineChangeEvent(deviceBean.getMac(), true));
         }
 
         @Override
         public void onConnectFail(String mac, BleException exception) {
-            dismissDialog();
-            showReconnectDialog();
+            onConnectionLost();
         }
 
         @Override
@@ -507,6 +611,9 @@
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             //拦截按键并取消对话框
             dismissDialog();
+            // Backing out of the progress dialog also ends the reconnect round, so no further
+            // attempts start in the background.
+            resetReconnectState();
             // Returning true consumes every key, the back key included, after closing the dialog.
             return true;
         }
@@ -633,6 +740,11 @@
                         // Drops an open BLE link before leaving. The bare HomeItemEvent tells
                         // other screens to refresh, while the subscriber here ignores it when it
                         // carries no bean.
+                        // The screen is leaving, so the deliberate disconnect below must not be
+                        // answered with a retry or a reconnect prompt.
+                        leaving = true;
+                        resetReconnectState();
+                        dismissReconnectPrompt();
                         if (BleManager.getInstance().isConnected(device.getMac())) {
                             BleManager.getInstance().disconnect(device.getMac());
                         }
@@ -686,12 +798,16 @@
     @Override
     protected void onDestroy() {
         // The bus subscription is released first so no event reaches views of a finishing screen;
-        // then the presenter and any open dialog are closed.
+        // then any reconnect round is stopped, and the presenter and any open dialog or reconnect
+        // prompt are closed.
         disposables.dispose();
+        leaving = true;
+        resetReconnectState();
         ((BleDevicePresenter) presenter).dispose();
         if (dialog != null) {
             dialog.cancel();
         }
+        dismissReconnectPrompt();
         super.onDestroy();
     }
 }
